The selection overlay of the barcode camera view is colored through separate setters, one each for the polygon, text and text background, and again for their selected variants. An integrator who switches themes has to remember all six, and forgetting one leaves a color from the old theme next to the new ones. Please let callers hand over the whole overlay color scheme in one step. Selected colors should be optional and follow the matching regular color when omitted. The individual setters must keep working, and existing implementations of the view must compile unchanged.

The contract exposes the overlay colors only as individual setters. `setSelectionOverlayPolygonColor` takes one `Int`, `setSelectionOverlayHighlightedTextContainerColor` takes one `Int`, and four more setters cover the highlighted polygon, the text, the text container and the highlighted text. Nothing in the contract says that these six values belong together, although they are meaningful mostly as a set: text has to be readable on its container, and a selected barcode has to fit the same theme.

The cause of the problem is therefore the shape of the interface and not any calculation in it. Suppose a caller has applied a dark theme through all six setters and later switches to a light one, but forgets `setSelectionOverlayHighlightedTextContainerColor`. The contract offers no way to notice this, and the view most likely keeps the dark container behind selected text until somebody selects a barcode and sees it.

I want a small value type, `SelectionOverlayColors`, and one method on the view, `setSelectionOverlayColors`, that takes it. The three regular colors are mandatory constructor parameters, so the compiler rejects a scheme that lacks one of them. The three highlighted colors default to their regular counterparts. I considered making the highlighted colors nullable, with null meaning that the setter is skipped, but that would bring back the stale color that this change is meant to prevent. With the fallback, every application of a scheme writes all six values.

The new method gets a body in the interface that forwards to the six existing setters. An abstract method would force every implementation of the view to change at once, whereas Kotlin implementations simply inherit this one. An implementation that wants to redraw only once can override it later. If a Java class implements the view, whether it inherits the body depends on the project's JVM default setting, so that still has to be checked. The nested `ViewModel` is not involved: `BarcodeCameraViewModel` implements that interface and gains no new obligation, because colors are purely a matter for the view.

As an example, take a scheme with `polygonColor` 0xFF00C853, `textColor` 0xFF000000 and `textContainerColor` 0xFFFFFFFF, each converted to `Int`, and no highlighted values. Today the caller needs six calls to reach a fully defined state, and calling only the three regular setters says nothing about the selected colors. With the new method, one call passes 0xFF00C853 to both polygon setters, 0xFF000000 to both text setters and 0xFFFFFFFF to both container setters. If the caller also supplies `highlightedPolygonColor` as 0xFFFF6D00, only the highlighted polygon setter receives a different value, and the other two highlighted colors still follow the regular ones.

Two edge cases deserve attention. If all highlighted colors are omitted, a selected barcode has the same colors as an unselected one, so the class comment has to state the fallback plainly. The defaults are also evaluated only when the constructor is called without those arguments. Calling `copy` with a new `polygonColor` therefore keeps the previous `highlightedPolygonColor`, because `copy` carries existing property values over. That is ordinary data class behavior, but it is easy to misread here, so I want it in the comment as well.

The individual setters keep their names and signatures, and a call to one of them after a scheme has been applied goes straight to that setter, so a single color can still be adjusted afterwards. Conversely, applying a scheme replaces whatever was set individually before, and the method comment should say so. Threading expectations are probably those of the setters, since the method does nothing except call them in turn. The header comment and the comment on the polygon color setter should also point to the combined way, because that is where a reader starts looking.

A test can use a fake view that records the values passed to each setter. It should pin down that a scheme with six distinct colors sends each value to its own setter, since swapping two `Int` arguments would compile without complaint. A second case should omit the highlighted colors and expect the regular values in their place. A third should apply a full scheme followed by one without highlighted colors, and check that none of the first scheme's highlighted values remains.

@@ -5,7 +5,7 @@
  * view can observe, such as camera-open, flash, auto-snap, frame stopping and confirmation state.
  * The view reports back to the ViewModel through callbacks for frame results, snapped pages,
  * clicks and confirmation steps. The ViewModel's remaining setters carry detector and scan-flow
- * settings.
+ * settings. The selection-overlay colors can be set one by one or together as a single scheme.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -150,6 +150,22 @@
     }
 
     /**
+     * A complete color scheme for the selection overlay. A highlighted (selected) color that is
+     * omitted takes the value of the matching regular color.
+     *
+     * The fallback applies only on construction: copy() keeps the highlighted colors of the
+     * scheme it is called on.
+     */
+    data class SelectionOverlayColors(
+        val polygonColor: Int,
+        val textColor: Int,
+        val textContainerColor: Int,
+        val highlightedPolygonColor: Int = polygonColor,
+        val highlightedTextColor: Int = textColor,
+        val highlightedTextContainerColor: Int = textContainerColor,
+    )
+
+    /**
      * Links the view to the ViewModel whose flows it observes and whose callbacks it calls.
      */
     fun attachViewModel(viewModel: ViewModel)
@@ -169,7 +185,8 @@
     fun setSelectionOverlayTextFormat(format: BarcodeOverlayTextFormat)
 
     /**
-     * The color of barcode polygons.
+     * The color of barcode polygons. To change all overlay colors together, use
+     * [setSelectionOverlayColors].
      */
     fun setSelectionOverlayPolygonColor(color: Int)
 
@@ -197,6 +214,22 @@
      * The color of the background of highlighted (selected) text rendered on the barcode.
      */
     fun setSelectionOverlayHighlightedTextContainerColor(color: Int)
+
+    /**
+     * Applies a whole color scheme to the selection overlay. All six overlay colors are replaced,
+     * including those set before through the individual setters.
+     *
+     * By default this forwards to the individual setters. A view may override it to apply the
+     * colors in one pass.
+     */
+    fun setSelectionOverlayColors(colors: SelectionOverlayColors) {
+        setSelectionOverlayPolygonColor(colors.polygonColor)
+        setSelectionOverlayTextColor(colors.textColor)
+        setSelectionOverlayTextContainerColor(colors.textContainerColor)
+        setSelectionOverlayHighlightedPolygonColor(colors.highlightedPolygonColor)
+        setSelectionOverlayHighlightedTextColor(colors.highlightedTextColor)
+        setSelectionOverlayHighlightedTextContainerColor(colors.highlightedTextContainerColor)
+    }
 
     /**
      * Delegate for highlighting barcode polygons in the selection overlay.
